Tapping the delete button on a product row removes that product at once and overwrites the saved products file. There is no question first and no way to undo, so one accidental tap next to the edit button permanently loses an entry the user may have set up with care. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the product and save. Cancelling or dismissing the question should leave both the list and the saved file exactly as they were.

Today the delete button's listener in buildMenu calls productList.remove(data) and then refreshData(). refreshData saves the list through saveProducts, which replaces the whole private file, and then rebuilds every row by reloading from that file. So one tap removes the product from memory, from disk and from the screen in the same call. The only earlier copy was the file itself, and it has just been overwritten, so nothing can recover the entry. On each row the delete button sits next to the edit button, which makes a mistaken tap easy.

The natural fix is a confirmation step between the tap and the removal. The fragment already works with plain Android framework classes, so I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs only two new imports from the platform. The appcompat dialog might look more modern, but nothing here shows that the project depends on it, and I do not want to add a dependency for one question.

I put the dialog in its own private method, confirmDelete(ProductData), placed just before buildMenu. The delete listener then only hands over the row's data object. The positive button runs the two calls the listener runs today, productList.remove(data) followed by refreshData(), so a confirmed delete behaves exactly as before: the entry goes, the file is saved, and the rows are rebuilt from disk. The negative button passes a null listener, so cancelling just closes the dialog. Tapping outside or pressing back closes it the same way. In none of those cases is saveProducts called.

I keep the shown dialog in a field, deleteDialog, for two reasons. First, confirmDelete returns early while a dialog is already showing, so a quick double tap cannot stack two questions. Otherwise two confirmations for the same row could run two removes and two rebuilds. Second, the fragment must not leave a dialog window attached after its view is gone. A rotation or navigation with the question still open would leak the window, and its buttons would act on a productList whose rows no longer exist. So I add an onDestroyView override that dismisses the dialog and clears the field before calling super. That is the only lifecycle hook involved. onCreateView rebuilds everything from the file anyway, and a dismissed question simply means nothing was deleted.

One subtle point is identity. The dialog's callback captures the same final data object that the row was built from, just as the old listener did. productList.remove(data) therefore still removes by whatever equality ProductData has, probably reference identity. If productList had been replaced by a rebuild while the dialog was open, remove would find nothing and return false, and refreshData would just save the unchanged list. That is harmless. With the double-tap guard and the dismissal in onDestroyView, that situation should not arise in practice.

For the texts I use short literal strings for the title, message and button labels. The fragment already uses literals for its defaults, such as the "Name" default for a new product, and it does not reach into string resources. I keep to that style rather than inventing resource names that may not exist. The message does not quote the product's name, because I would have to guess at a ProductData accessor.

Nothing else changes. The add button, the edit flow, onActivityResult with REQUEST_CREATE and REQUEST_EDIT, the SUCCESS result code that ProductEditActivity sets, and the stored format written by saveProducts all stay exactly as they are. HomeFragment reads the same file name and keeps seeing the same file contents. The only difference is that a delete now waits for confirmation.

The header comment of the class says that Delete removes an entry and saves. After this change that statement is incomplete, so I reword it to say that Delete asks for confirmation first and only then removes the entry and saves. The comment inside the delete listener that described the immediate removal is replaced by one pointing to the confirmation.

An example with three saved products A, B and C, in that order. Under the present lines, tapping delete on B's row leaves productList as [A, C], and the file is rewritten to hold A and C before the rows are redrawn. Under the new lines, the same tap only shows the question, and productList and the file still hold A, B and C. Choosing Cancel keeps them that way. Choosing Delete gives [A, C] and the same rewritten file as today. With a single product A, confirming leaves an empty list. saveProducts then writes a file holding only the stream header, which loadProducts already reports as empty, so that path is unchanged.

A test should pin down three things. First, tapping delete shows a dialog and leaves productList and the file untouched. Second, the positive button removes exactly the row's product and persists the shorter list. Third, the negative button or a dismissal changes nothing. A fourth case is worth covering as well: a second tap while the dialog is showing does not open another one, and destroying the view with the dialog open dismisses it without deleting anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved products as rows and keeps them in a private file of serialized ProductData
  * objects. buildMenu reloads productList from that file and adds one ProductItem per entry. Delete
- * removes an entry and saves, while the add and edit buttons launch ProductEditActivity for a
- * result. onActivityResult appends the result for REQUEST_CREATE or replaces the entry at the
+ * asks for confirmation first and only then removes the entry and saves, while the add and edit
+ * buttons launch ProductEditActivity for a result. onActivityResult appends the result for
+ * REQUEST_CREATE or replaces the entry at the
  * returned index for REQUEST_EDIT, then calls refreshData. refreshData saves before rebuilding, so
  * the rows always come from the file.
  */
 package com.example.nahradninikotin.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * The inflated layout is kept so buildMenu can find the row container on every rebuild.
      */
     private View root;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Overwrites the whole file and writes objects in list order, so loadProducts restores the same
@@ -114,6 +122,33 @@
         buildMenu();
     }
 
+    /**
+     * Asks before removing a product, because deletion saves at once and cannot be undone. Only
+     * the positive button removes the entry; cancelling or dismissing leaves the list and the file
+     * untouched.
+     */
+    private void confirmDelete(final ProductData data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open must not open another dialog.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete product")
+                .setMessage("Do you really want to delete this product?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the object this row was built from, then saves and rebuilds
+                        // every row.
+                        productList.remove(data);
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void buildMenu() {
         LinearLayout layout = root.findViewById(R.id.alarm_menu);
         // Old rows are cleared so repeated rebuilds do not duplicate them.
@@ -127,10 +162,8 @@
             item.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the object this row was built from, then saves and rebuilds every
-                    // row.
-                    productList.remove(data);
-                    refreshData();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(data);
                 }
             });
             item.getEditButton().setOnClickListener(new View.OnClickListener() {
@@ -197,4 +230,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its
+        // buttons would act on rows that no longer exist.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
